The province list forgets what the user picked. Tapping a province passes it to the host, but the saved choice never changes from its starting values, so after a rotation or a return to the list nothing shows which province was chosen. Please make the last picked province stay remembered, appear in bold, and be brought back into view if it is off screen when the list is rebuilt. The choice must also survive when the fragment is recreated without showing its list. Keep the saved state keys and their defaults, and keep passing the tapped province to the host as today.

The fragment has two fields for a choice, selectedIndex starting at 0 and shownIndex starting at -1. onCreateView reads both back from the "curChoice" and "shownChoice" keys, so somebody clearly meant the list to remember a province. The click path, however, only checks the position and the listener and calls onProvincePicked(province). The field comment even admits that onItemClick does not write selectedIndex. The round trip through saved state therefore carries nothing but the starting values, unless some other class sets these public fields, which I would check but do not expect.

Nothing in the list setup uses the restored numbers either. onCreateView assigns them and goes straight on to the divider, and the title code in the row only sets a name or an empty string. Recording the tap alone would make the saved numbers correct and still leave the user with no sign of the choice. The fix needs three parts: write the choice, keep it safely, and show it.

The two fields need distinct meanings before I write to them. selectedIndex defaults to 0, which is also a valid row, so it cannot distinguish an untouched list from a tap on the first province. shownIndex defaults to -1 and can. I let selectedIndex hold the last tapped row, and shownIndex the last row whose province goes to the listener. Everything visible depends on shownIndex. State saved with the untouched defaults then marks nothing, rather than falsely marking the first province.

Order matters in the click handler. The host may replace this fragment, or do something else that tears the view down, from inside onProvincePicked. I set both fields and refresh the adapter before calling the listener, so the choice is already in place whatever the host does next. The listener still gets the same province object under the same condition.

The place where the state is read is a second weakness. Restoring inside onCreateView works only if a view is actually built. As I understand the fragment lifecycle, a fragment on the back stack can be recreated with its activity and then saved again without its view ever being created. In that case the fields would still be 0 and -1 when saved, and a good value would be overwritten. Reading the bundle at the end of onCreate closes that gap, because that callback comes first and does not depend on a view.

Moving the restore, rather than duplicating it, also keeps one clear rule: saved values enter once, at creation, and from then on the fields are the truth. If onCreateView kept its own copy, a bundle handed in again later could overwrite a newer tap. When the view alone is rebuilt, the fields simply keep their current values, as the present comment already describes for a fresh view.

For the mark itself I choose a bold title. A checked row through the list's choice mode is the obvious alternative, but that only changes the activated state, and whether it is visible depends on the row's background, which I would have to verify. A new colour or icon would need a resource. Bold text works with the TextView the holder already has and leaves the arrow logic alone.

Rows are recycled, so the style has to be set on every call and not only for the picked row. Otherwise a bold row scrolled out of sight would come back bold under another province's name. I keep the typeface the title has right after inflation in the holder and always start from that. Passing Typeface.NORMAL with that typeface returns the row to how the layout defines it, and it also clears any synthetic bold that the platform may have applied.

Scrolling needs some care. The list has an id, so the framework probably restores its scroll position by itself after onCreateView. Calling setSelection in onCreateView would then be overridden, and calling it unconditionally later would push the picked row to the top even when it is already visible. I wait for onViewStateRestored, post to the list so that it has been laid out, and move only when shownIndex lies outside the first and last visible positions. A partly visible row counts as visible, which seems acceptable because the user can still see it.

The posted work can outlive its view. I keep the list and the adapter in private fields, clear them in onDestroyView, and let the runnable compare the list it captured with the current field. If the view is gone or has been rebuilt, it does nothing. Clearing those fields also means a fragment without a view does not hold on to the old one.

Take a country with 34 provinces and a tap on position 20. With the present lines, the host receives the province, while selectedIndex stays 0 and shownIndex stays -1, and a recreated fragment reads back 0 and -1. With the new lines both fields become 20 and come back as 20, and row 20 is bold. If the rebuilt list shows rows 15 to 19, then 20 is past the last visible position and the list moves to it. If it shows rows 15 to 21, it stays still.

A tap on the first province is the other case worth tracing. Today the fields are 0 and -1 both before and after the tap, so the two situations look identical. Afterwards, shownIndex goes from -1 to 0 and row 0 turns bold, while selectedIndex reads 0 either way. This is exactly why the mark cannot be driven by selectedIndex.

An index that does not fit the list should be harmless. The saved position only makes sense against the country's province list, which arrives through the arguments and so should be the same after recreation. Still, the scrolling code checks that the list exists and that shownIndex is within it, so a stale number causes no movement. The bold comparison needs no extra check, since a position that is never drawn never matches. A second tap moves the mark as well, because the adapter is told to redraw the visible rows.

A test should tap a row, save and recreate the fragment, and check that both fields hold the tapped position and that only that title is bold. It should also create the fragment from a bundle without building a view, save it again, and expect the same numbers. Further cases are a tap on position 0, a recycled row that must return to its normal style, a second tap that moves the mark, and a host that removes the fragment inside onProvincePicked. The listener should receive exactly one call per tap throughout.

@@ -3,12 +3,14 @@
  * tapped province to the host activity via ProvinceChooserListener. onCreate takes the country's
  * province list, which the inner adapter turns into rows. A row shows a forward arrow for
  * provinces that have cities, but only when city choosing is on. A click forwards the tapped
- * province. "curChoice" and "shownChoice" are saved with the fragment's state and restored when
- * its view is recreated.
+ * province and remembers its row. The remembered row is drawn in bold and brought back into view
+ * when the list is rebuilt. "curChoice" and "shownChoice" are saved with the fragment's state and
+ * restored in onCreate.
  */
 package com.renvozo.library.account.city.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +40,21 @@
      */
     public ArrayList<AccountSdkPlace.Province> provinces;
     /**
-     * Saved under "curChoice" and read back on view recreation. onItemClick in this class does not
-     * write it.
+     * The row tapped last, saved under "curChoice" and read back in onCreate. It is 0 before any
+     * tap, so it cannot tell an untouched list from a tap on the first row.
      */
     public int selectedIndex = 0;
     /**
-     * Kept through saved state under "shownChoice", defaulting to -1 when nothing was saved.
+     * The row whose province went to the listener last, saved under "shownChoice". It is -1 until
+     * that happens. The list marks this row and scrolls back to it.
      */
     public int shownIndex = -1;
     public ProvinceChooserListener listener;
+    /**
+     * The list and its adapter belong to the current view. Both are null while there is no view.
+     */
+    private ListView provinceListView;
+    private ProvinceAdapter provinceAdapter;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -73,29 +81,77 @@
         AccountSdkPlace.Country country = (AccountSdkPlace.Country) bundle.getSerializable("COUNTRY");
 
         provinces = country.provinceArrayList;
-    }
-
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.accountsdk_city_select, container, false);
-        ListView provienceList = (ListView) rootView.findViewById(R.id.city_select_lv);
-        ProvinceAdapter adapter = new ProvinceAdapter();
-        provienceList.setAdapter(adapter);
-        provienceList.setOnItemClickListener(this);
-
-        // Values are only restored from saved state when the view is recreated; a fresh view keeps
-        // the current field values.
+
+        // Restored here and not in onCreateView, because a fragment can be created and saved again
+        // without building its view. The saved choice would then be replaced by the defaults.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("curChoice", 0);
             shownIndex = savedInstanceState.getInt("shownChoice", -1);
         }
-
-        provienceList.setDivider(getActivity().getResources().getDrawable(R.drawable.accountsdk_list_divider));
+    }
+
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.accountsdk_city_select, container, false);
+        provinceListView = (ListView) rootView.findViewById(R.id.city_select_lv);
+        provinceAdapter = new ProvinceAdapter();
+        provinceListView.setAdapter(provinceAdapter);
+        provinceListView.setOnItemClickListener(this);
+
+        provinceListView.setDivider(getActivity().getResources().getDrawable(R.drawable.accountsdk_list_divider));
         // A half-dp divider converted to pixels for the current screen density.
-        provienceList.setDividerHeight(DensityUtil.dpToPx(0.5f));
+        provinceListView.setDividerHeight(DensityUtil.dpToPx(0.5f));
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own saved state back by now, so a scroll position restored by the
+        // list itself can no longer override this one.
+        scrollToShownProvince();
+    }
+
+    @Override
+    public void onDestroyView() {
+        provinceListView = null;
+        provinceAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether shownIndex points at a row of the current province list.
+     */
+    private boolean hasShownProvince() {
+        return provinces != null && shownIndex >= 0 && shownIndex < provinces.size();
+    }
+
+    /**
+     * Brings the province picked last back into view. The list stays where it is when that row is
+     * already on screen or when nothing was picked.
+     */
+    private void scrollToShownProvince() {
+        if (!hasShownProvince()) {
+            return;
+        }
+
+        final ListView listView = provinceListView;
+        // The visible positions are only known after the list has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or rebuilt in the meantime.
+                if (listView != provinceListView || !hasShownProvince()) {
+                    return;
+                }
+                if (shownIndex < listView.getFirstVisiblePosition()
+                        || shownIndex > listView.getLastVisiblePosition()) {
+                    listView.setSelection(shownIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,7 +160,15 @@
         if (position < provinces.size()) {
             AccountSdkPlace.Province province = provinces.get(position);
 
+            selectedIndex = position;
             if (listener != null) {
+                // Recorded before the call, because the host may replace this fragment from inside
+                // the listener.
+                shownIndex = position;
+                if (provinceAdapter != null) {
+                    // Moves the bold mark from the old row to the new one.
+                    provinceAdapter.notifyDataSetChanged();
+                }
                 listener.onProvincePicked(province);
             }
         }
@@ -165,6 +229,7 @@
                 viewHolder = new ProvinceView();
                 resultView = LayoutInflater.from(getActivity()).inflate(R.layout.accountsdk_city_select_city_item, null);
                 viewHolder.title = (TextView) resultView.findViewById(R.id.tvw_item_title);
+                viewHolder.titleTypeface = viewHolder.title.getTypeface();
                 viewHolder.arrow = (ImageView) resultView.findViewById(R.id.ivw_arrow);
                 resultView.setTag(viewHolder);
             } else {
@@ -180,6 +245,10 @@
             } else {
                 viewHolder.title.setText("");
             }
+            // The province picked last is bold. The style is set on every call so that a reused row
+            // does not keep the mark of another province.
+            viewHolder.title.setTypeface(viewHolder.titleTypeface,
+                    position == shownIndex ? Typeface.BOLD : Typeface.NORMAL);
             // The arrow is hidden with GONE when RegionCheck is active or a config exists with
             // chooseCityEnabled false. A null config counts as enabled.
             if (RegionCheck.isActive() || (ConfigManager.getConfig() ==
@@ -204,6 +273,10 @@
         public class ProvinceView {
             public TextView title;
             public ImageView arrow;
+            /**
+             * The typeface the title has right after inflation, before any bold mark.
+             */
+            public Typeface titleTypeface;
         }
     }
 
